When the reader is used on indented or commented XML, moving to the first child or to the next sibling lands on whitespace text and comments as readily as on elements. Code that only wants elements has to check the node type after every move, and a successful move to a first child does not mean that the element has child elements. Let callers ask the reader to consider only elements for these two moves, and to find out whether that is in force. Readers that do not ask for it must behave exactly as today.

The cursor has two moves that depend on document order: allerPremierEnfant, which takes getFirstChild of the current node, and allerSuivant, which takes getNextSibling. Both accept whatever node the DOM returns, and the comment in allerPremierEnfant says so outright: whitespace text nodes and comments count, not only elements. That is a faithful view of the tree, but an awkward one for code that reads structured data, where the layout between tags means nothing.

The cost falls on callers. WDClasse goes to the first child, tests getTypeNoeud() against 1, and loops on allerSuivant, so it already has to filter out the nodes it does not want. Any similar loop has to carry the same test, and forgetting it probably goes unnoticed as long as the input is written on one line, then fails once somebody indents the file.

Take an element a that holds a line break and spaces, then b, more layout, then c, then a final line break. Today allerPremierEnfant returns true and puts the cursor on a text node, type 3. The next four calls to allerSuivant all return true as well, stopping on b, text, c and text, and only the fifth returns false. With the option on, allerPremierEnfant goes straight to b, allerSuivant goes to c, and the following call returns false with the cursor still on c.

The second case is an element a that contains only the word texte. Today allerPremierEnfant returns true and stands on the text node. With the option on there is no child element, so it returns false and the cursor remains on a. Nothing is lost, because the value of the current node comes from getTextContent, which gives texte for the element itself. The boolean therefore becomes a direct answer to whether the element has child elements, something it cannot say today.

I make this a setting on the reader, off by default, instead of changing the two moves for everybody. A caller may rely on reaching a text node through allerPremierEnfant, and changing the default would take that away silently. I also prefer it to a second pair of moves restricted to elements: loops keep the method names they have, and code that receives a reader needs no alternative spelling of each step. The constructor keeps its single String parameter, so existing construction is untouched.

Asking the parser to drop ignorable whitespace is the other obvious route, but it does not fit. That factory setting relies on a DTD to know which whitespace is ignorable, and it leaves comments in place. Filtering while moving works on any well-formed document and leaves the parsed tree intact, which also means the setting can be switched at any time on the same reader.

The filtering belongs in one private helper, cibleDepuis. It receives the candidate node and, when the option is on, walks forward through the siblings until it meets an element or runs out. Both moves pass their candidate through it and keep their existing null test, so a failed move still returns false before the cursor is assigned. With the option off the helper hands back the node it was given, and the two moves give the results they give now.

Some positions deserve thought. Turning the option on while the cursor stands on a text node does not move it; the next allerSuivant simply looks for the following element. An attribute reached by a search has only text beneath it and no siblings, so both moves return false there. On the root element, a comment placed after the closing tag is a sibling today and allerSuivant would step onto it; with the option on it is skipped and the move fails, which is what a caller walking elements expects. Searches by name are documented as covering attributes and child elements, so the option has no business there.

Because the setting belongs to the reader and not to one call, code that shares a reader with other code has to be able to put it back. That is why I add isElementsSeulement beside the setter: a method can note the value, change it for its own walk and restore it. Saved positions do not carry the setting, and the setter's documentation describes its effect in terms of moves only, so nobody should expect a return to a position to alter it. The comments on the class and in allerPremierEnfant need to describe both behaviours.

A test should pin down the indented document above in both modes, including the cursor staying on c after the last failed move. It should also cover the text-only element, comments between and after elements, and the option being switched on from a text node and then off again. The default mode deserves its own assertions, since keeping it unchanged is the condition that makes this safe for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Parses XML text once into a DOM, then walks it with a single cursor that starts on the root
  * element. A move succeeds only when its target exists; otherwise the cursor stays where it was.
+ * Moves to the first child or next sibling consider every kind of node by default; an option on
+ * the reader limits them to elements.
  * getPosition and setPosition save and restore the cursor. rechercher fills a result list that
  * trouverSuivant then consumes one node at a time.
  */
@@ -23,6 +25,9 @@
  * Lecture d'un document XML avec un curseur : le nœud courant se déplace vers son premier enfant, son suivant, son
  * parent, ou vers un nœud recherché par son nom (attribut ou élément enfant du nœud courant). Une position
  * mémorisée ({@link #getPosition()}) permet de revenir sur un nœud.
+ * <p>
+ * Par défaut, le premier enfant et le suivant peuvent être des nœuds de tout type (texte, commentaire...) ;
+ * {@link #setElementsSeulement(boolean)} limite ces deux déplacements aux éléments.
  */
 public class LecteurXML {
 
@@ -39,6 +44,11 @@
 	 */
 	private final List<Node> resultats = new ArrayList<Node>();
 	private int prochainResultat = 0;
+	/**
+	 * When true, allerPremierEnfant and allerSuivant skip every node that is not an element. Off by
+	 * default, so that text nodes and comments stay reachable.
+	 */
+	private boolean elementsSeulement = false;
 
 	public LecteurXML(String xml) throws XMLException {
 		try {
@@ -75,9 +85,40 @@
 		return this.courant == null ? "" : this.courant.getTextContent();
 	}
 
+	/**
+	 * Limite ou non aux éléments les déplacements vers le premier enfant et vers le suivant. Le nœud courant ne
+	 * change pas ; seuls les déplacements suivants sont concernés.
+	 *
+	 * @param bElementsSeulement vrai pour ignorer les textes, commentaires et autres nœuds qui ne sont pas des
+	 *                           éléments, faux pour s'arrêter sur tous les nœuds
+	 */
+	public void setElementsSeulement(boolean bElementsSeulement) {
+		this.elementsSeulement = bElementsSeulement;
+	}
+
+	/** Vrai si les déplacements vers le premier enfant et vers le suivant ignorent ce qui n'est pas un élément. */
+	public boolean isElementsSeulement() {
+		return this.elementsSeulement;
+	}
+
+	/**
+	 * Premier nœud admis comme cible d'un déplacement, à partir de celui-ci puis parmi ses suivants ; null s'il
+	 * n'y en a pas.
+	 */
+	private Node cibleDepuis(Node depart) {
+		Node n = depart;
+		if (this.elementsSeulement) {
+			while (n != null && n.getNodeType() != Node.ELEMENT_NODE) {
+				n = n.getNextSibling();
+			}
+		}
+		return n;
+	}
+
 	public boolean allerPremierEnfant() throws XMLException {
-		// Any child counts, including whitespace text nodes and comments, not only elements.
-		final Node n = courant().getFirstChild();
+		// By default any child counts, including whitespace text nodes and comments. With
+		// elementsSeulement, an element holding only text has no first child.
+		final Node n = cibleDepuis(courant().getFirstChild());
 		if (n == null) {
 			return false;
 		}
@@ -86,7 +127,8 @@
 	}
 
 	public boolean allerSuivant() throws XMLException {
-		final Node n = courant().getNextSibling();
+		// The same filter as for the first child, so a loop over siblings sees one kind of node.
+		final Node n = cibleDepuis(courant().getNextSibling());
 		if (n == null) {
 			return false;
 		}
